On the ride selection screen, one tap on a past ride is final: the ride goes straight back to whoever opened the screen, and the screen closes. A driver who taps the wrong row has no chance to correct it there. Code that opens the screen should be able to supply a question to put to the driver before the picked ride is returned. Agreeing returns the ride as today, and declining leaves the driver on the list with nothing returned. An unanswered question should survive rotation. Openers that supply no question must see no difference.

Today `onItemSelected` does everything in one go. It builds an `Intent`, puts the ride under the "rideHistory" extra, calls `setResult` with `RESULT_OK` and then calls `finish()`. Nothing sits between the tap and the closing of the activity, so a mistaken tap has the same effect as a deliberate one. The starting intent cannot ask for anything else either, because `create` takes only an `Activity` and returns a bare `Intent` for this class.

I want the question to be opt-in. Asking on every pick would be simpler, but it would change the outcome for existing openers: the submit-ticket screen calls `create(requireActivity())`, and a support test starts the activity from a captured request intent. Both should keep getting the ride back from a single selection. An optional `confirmationMessage` parameter on `create`, defaulting to null, leaves that call compiling. I add the extra only when a message is given, so the intent for the plain call stays exactly as it is now. The opener supplies the wording because it knows what the ride is for, and this also means the activity needs no new string resource. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The question belongs in the activity rather than in the selection controller. The activity owns the result and already receives the callback, so the controller can go on reporting picks without knowing whether a confirmation follows. One thing still has to be checked: after reporting a pick, the controller must remain usable, because until now the activity always finished straight away. It probably does, since it only calls a listener, but a declined question depends on it.

Two calls show the difference. With `create(activity)`, picking a ride sets `RESULT_OK` with that ride and finishes, both under the present lines and under the new ones, because `getStringExtra` returns null and the code goes directly to `setResult` and `finish()`. With `create(activity, "Attach this ride?")`, a call the present signature does not accept, picking a ride shows a dialog with that text and sets no result yet. Pressing OK then sets `RESULT_OK` with the same "rideHistory" extra and finishes. Pressing Cancel only closes the dialog, so the driver can pick another row.

Rotation needs care. Android destroys the activity while the dialog is open, and a plain `AlertDialog` does not come back by itself. I therefore save the pending answer in `onSaveInstanceState` and ask again from `onCreate`, once the router is attached and has its root. What I save is the whole result `Intent` rather than the ride. `Intent` is `Parcelable`, so `putParcelable` accepts it whether `RideHistory` itself is `Parcelable` or `Serializable`. The message needs no saving of its own, because the starting intent is still available after recreation.

Only a question that is really open may be restored. I could clear the pending result in a cancel listener and in the negative button, but then every way of closing the dialog would have to be covered. Checking `confirmationDialog?.isShowing` at save time is simpler: Cancel, the back button and a tap outside all leave the dialog not showing, so nothing is stored. The `unconfirmedResult` field may then hold an old value, which is harmless because it is read only under that check.

The dialog also has to go away with the activity, otherwise its window leaks on rotation. Dismissing it in `onDestroy` covers that. Dismissal does not trigger the positive button, so no ride is returned by accident. Saving happens before destruction, so the dialog is still showing when the check runs. Two quick taps could also deliver two picks before the dialog takes the input. Dismissing any earlier dialog before showing the next one means a single question remains, and it concerns the latest pick.

`getParcelable` with only a key is deprecated on recent API levels, but it works on all of them, and the typed overload would need a version check that adds nothing here. The comments need attention too: the description at the top says the activity finishes when the callback fires, and that is no longer true for every starting intent.

Tests should pin down the plain path first: with no message, one call to `onItemSelected` finishes the activity with `RESULT_OK` and the ride. With a message, the same call must leave the activity unfinished until OK is pressed, and Cancel must leave it open without a result. A further case should recreate the activity while the dialog is showing and check that confirming afterwards returns the same ride. Its counterpart should recreate after Cancel and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Conductor router whose root screen lets the driver pick a past ride, then returns that
  * ride to whoever started this activity. When the selection callback fires, the ride is put in the
- * "rideHistory" extra with RESULT_OK and the activity finishes. Services come from Koin as lazy
- * injections and are resolved only on first use.
+ * "rideHistory" extra with RESULT_OK and the activity finishes, once the driver has agreed if the
+ * starting intent carries a question to ask. Services come from Koin as lazy injections and are
+ * resolved only on first use.
  */
 package taxi.tap30.driver.faq.ui.submit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -35,6 +37,11 @@
      * Null until onCreate attaches it to the ticketContainer view.
      */
     private var router: Router? = null
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * Result the driver was last asked about; meaningful only while confirmationDialog is showing.
+     */
+    private var unconfirmedResult: Intent? = null
 
     /**
      * Exposes the DriverStatusStore's logout-state channel to BaseActivity.
@@ -62,15 +69,53 @@
             val screen = TicketRideSelectionController()
             router!!.setRoot(RouterTransaction.with(screen))
         }
+
+        // A question still open at recreation is asked again for the same ride.
+        val openResult = savedInstanceState?.getParcelable<Intent>(STATE_UNCONFIRMED_RESULT)
+        if (openResult != null) confirmAndReturn(openResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putParcelable(STATE_UNCONFIRMED_RESULT, unconfirmedResult)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Called when a ride is picked; the result intent is set before finish so the caller receives
-     * it.
+     * Called when a ride is picked; the ride is returned at once unless the starting intent
+     * carries a question for the driver.
      */
     override fun onItemSelected(rideHistory: RideHistory) {
         val resultIntent = Intent()
         resultIntent.putExtra("rideHistory", rideHistory)
+        confirmAndReturn(resultIntent)
+    }
+
+    private fun confirmAndReturn(resultIntent: Intent) {
+        val message = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            returnToCaller(resultIntent)
+            return
+        }
+
+        confirmationDialog?.dismiss()
+        unconfirmedResult = resultIntent
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnToCaller(resultIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnToCaller(resultIntent: Intent) {
+        // The result is set before finish so the caller receives it.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -81,7 +126,17 @@
     override fun getRestartNavigator(): AppRestarter = restartNavigatorLazy.value
 
     companion object {
-        fun create(activity: Activity): Intent =
-            Intent(activity, TicketRideHistoryActivity::class.java)
+        private const val EXTRA_CONFIRMATION_MESSAGE = "confirmationMessage"
+        private const val STATE_UNCONFIRMED_RESULT = "unconfirmedResult"
+
+        /**
+         * If [confirmationMessage] is given, the driver must agree to it before a ride is returned.
+         */
+        fun create(activity: Activity, confirmationMessage: String? = null): Intent =
+            Intent(activity, TicketRideHistoryActivity::class.java).apply {
+                if (confirmationMessage != null) {
+                    putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
+                }
+            }
     }
 }
